Tapping the use button on a goods row does nothing at all when the item's type code matches none of the handled types. That happens for a code beyond the known item types or a type this screen has no action for. The user gets no feedback and cannot tell whether the tap registered.

Every tap should now give a visible response. Items with no action here should show a short notice telling the user the item cannot be used here for now and to update the app. Handled types must behave exactly as today.

Today `onClick` is a chain of `if` blocks. Each one compares `item.ItemType` with the `ordinal()` of one or two `GoodsItemTypes` constants. Every branch returns or ends the method once it has acted. The two refusal types show a toast, `TOKEN` asks for confirmation, `LOVE_WALL_PAPERS` offers the love wall and `CUPID` opens or checks Cupid settings. The two pay types that apply to self or others start a recipient prompt or a quantity picker. If no comparison matches, control runs off the end of the method and the button does nothing. The header comment states this outright: a type that matches no branch does nothing.

That silent fall-through is the gap. Two kinds of code reach it. The first is a number outside the enum altogether: a negative value, or one at or past the number of constants. That could come from a server that knows an item type the client does not. The second is a valid constant that simply has no branch here. In both cases the user taps, nothing appears, and the natural reaction is to tap again or assume the app is broken.

I want the type resolved once, up front, and the dispatch written as a `switch` over the enum with a `default` that shows a notice. Resolving once makes the out-of-range case explicit. A small static helper takes the code, checks it against `GoodsItemTypes.values()` and returns either the constant at that position or null. A null result gets the notice straight away. This also means the `switch` never receives null, which would otherwise throw.

I considered keeping the `if` chain and adding a trailing toast after the last block. That would work for the fall-through, but the chain repeats `item.ItemType == ... .ordinal()` seven times. It also spreads one decision over five separate conditions, and the "nothing matched" case is easy to break by adding a branch that forgets to return. A `switch` with a `default` states the intent directly: each known type gets a case and everything else lands in one place.

The mapping must not change. A stored code still means "the constant whose ordinal equals this number". Indexing into `values()` by the code is exactly equivalent to comparing against `ordinal()` for every in-range code, so no stored or server-side code changes meaning. The comment warning that reordering `GoodsItemTypes` moves codes between branches stays true, and I keep it, reworded to say codes are stored as ordinals. I also add that a code outside the enum has no type. The helper takes an `int`; `ItemType` is probably an int field, since it is compared with `ordinal()` everywhere. This still has to be checked when compiling.

To keep the branch bodies as they are, I turn each `if` header into `case` labels and leave the braced blocks that follow in place. Java accepts a block statement directly after a case label. The two refusal types become two stacked labels in front of the existing toast block, and the two pay-item types likewise share one block. The token, love-wall and Cupid blocks already end in `return;`. The pay-item block does not: its `IsNeedPid` path returns, but the quantity-picker path falls off the end. I add a `return;` after the picker so it does not fall into `default`.

The notice lives in a small private method, because both the null path and `default` need it. It uses the same `Toast.makeText(parent.activity, ..., Toast.LENGTH_LONG).show()` form as the refusal branch. The wording tells the user the item cannot be used here for now and suggests updating. That fits both causes: a newer server type, or a type this screen has no action for. It is deliberately different from the refusal text "您不能在此处使用该道具！". That text stays reserved for the two types that are known and intentionally refused.

Nothing outside this class needs to change. `UserGoodsItemAdapter` still builds the listener with `(this, item)`. `ConfirmItemUseListener`, `LovewallRedirectListener`, `GiftInputListener`, `ItemUseQuantityCallback` and `ProfileCheckCallback2` are still constructed with the same arguments inside the same bodies. `ProfileCheckCallback2` still reaches the package-visible `openCupidSetting`, which keeps its signature. The `parent` field keeps its name and visibility, because the helper classes reach the activity through `parent.parent.activity`.

Take a code equal to `GoodsItemTypes.TOKEN.ordinal()`. Today the third comparison matches and the confirmation dialog with "您想现在使用通行令牌吗？…" appears. With the change, `resolveType` returns `TOKEN`, the `case TOKEN` block runs, and the same dialog appears with the same `ConfirmItemUseListener`. Now take a code of -1, or one equal to `GoodsItemTypes.values().length`. Today none of the comparisons can match, because every ordinal is between zero and length minus one, so the tap does nothing. With the change, the bounds check returns null and the new notice appears.

One more case: a pay item with `IsNeedPid` false and some `ItemCount`. Today the number picker titled "请选择使用道具的数量" opens and the method ends. With the change, the same picker opens with the same `ItemUseQuantityCallback`, and the new `return;` ends the method. The only difference is that `default` cannot be reached from there.

Tests should pin down a few things. Each handled constant must reach exactly the action it reaches today. The two refusal types must still show the refusal text rather than the new notice. Negative and past-the-end codes must show the notice. So must any enum constant without a case, if the enum has such constants, which it probably does given the spread of names. The `IsNeedPid` false path should open exactly one picker and nothing else.

@@ -2,8 +2,8 @@
  * Click handler for a goods row's use button: it branches on the item's type code to refuse the
  * item, confirm a token, offer the love wall, open Cupid settings, or start a use or gift flow.
  * Each branch hands off to a small listener or callback class that keeps a parent reference back
- * here, so later steps reach the activity through parent.activity. A type that matches no branch
- * does nothing.
+ * here, so later steps reach the activity through parent.activity. A code that matches no branch,
+ * or no known type at all, shows a short notice instead of silently ignoring the tap.
  */
 package com.dalnono.base.ui;
 
@@ -34,17 +34,26 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Type codes are compared with enum ordinals, so reordering GoodsItemTypes changes which
-		// branch a stored code takes.
-		if (item.ItemType == GoodsItemTypes.FREE_ITEMS_APPLY_FOR_OTHERS.ordinal()
-				|| item.ItemType == GoodsItemTypes.PAY_ITEMS_CAN_NOT_APPLY.ordinal())
+		// Type codes are stored as enum ordinals, so reordering GoodsItemTypes changes which
+		// branch a stored code takes. A code outside the enum has no type at all.
+		final GoodsItemTypes type = resolveType(item.ItemType);
+		if (type == null)
+		{
+			showUnusableNotice();
+			return;
+		}
+
+		switch (type)
+		{
+		case FREE_ITEMS_APPLY_FOR_OTHERS:
+		case PAY_ITEMS_CAN_NOT_APPLY:
 		{
 			Toast.makeText(parent.activity, "您不能在此处使用该道具！", Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
 
-		if (item.ItemType == GoodsItemTypes.TOKEN.ordinal())
+		case TOKEN:
 		{
 			DialogUtils.showAlertDialog(parent.activity, "我的道具", "您想现在使用通行令牌吗？该令牌的有效期为使用后的24小时之内。",
 					"确定", "取消", true,
@@ -54,7 +63,7 @@
 			return;
 		}
 		
-		if (item.ItemType == GoodsItemTypes.LOVE_WALL_PAPERS.ordinal())
+		case LOVE_WALL_PAPERS:
 		{
 			DialogUtils.showAlertDialog(parent.activity, "我的道具", "您想前往【爱墙】贴上您的便签纸吗？", 
 					"确定", "取消", true,
@@ -63,7 +72,7 @@
 			return;
 		}
 		
-		if (item.ItemType == GoodsItemTypes.CUPID.ordinal())
+		case CUPID:
 		{
 			// The cached profile flag saves a server round trip; when it is false,
 			// ProfileCheckCallback2 asks the server and opens settings only if no field is
@@ -78,8 +87,8 @@
 			return;
 		}
 
-		if (item.ItemType == GoodsItemTypes.PAY_ITEMS_APPLY_FOR_OTHERS.ordinal()
-				|| item.ItemType == GoodsItemTypes.PAY_ITEMS_APPLY_FOR_SELF.ordinal())
+		case PAY_ITEMS_APPLY_FOR_OTHERS:
+		case PAY_ITEMS_APPLY_FOR_SELF:
 		{
 			if (item.IsNeedPid)
 			{
@@ -102,7 +111,36 @@
 
 			DialogUtils.showNumberPicker(parent.activity, "请选择使用道具的数量", item.ItemCount,
 					new ItemUseQuantityCallback(this, item));
+			return;
 		}
+
+		default:
+			// A known type with no action on this screen.
+			showUnusableNotice();
+			return;
+		}
+	}
+
+	/**
+	 * Maps a stored type code onto GoodsItemTypes by ordinal, or returns null when the code lies
+	 * outside the enum, such as a type the server knows but this client does not.
+	 */
+	private static GoodsItemTypes resolveType(final int code)
+	{
+		final GoodsItemTypes[] types = GoodsItemTypes.values();
+		if (code < 0 || code >= types.length)
+			return null;
+		return types[code];
+	}
+
+	/**
+	 * Tells the user that this item has no action here, so a tap on the use button is never
+	 * silently ignored.
+	 */
+	private void showUnusableNotice()
+	{
+		Toast.makeText(parent.activity, "该道具暂时无法在此处使用，请更新到最新版本后再试！", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
